A registration record can only get its apply type, apply time and update time through three setter calls after construction. Every argument constructor leaves those fields null. So code that builds a complete application record, for example before turning it into an update record, has to remember three extra calls, and a record is easily passed on half-filled. I would like the longer registration forms to accept the application details directly, so one call yields a complete record. Existing constructor calls, including ones that pass null literals, must keep compiling and behave as today.

Today the class has a no-argument constructor and three argument constructors. Each argument constructor takes the same leading list with status placed between remark and appSalt, drops status from what it forwards to the superclass, and then stores status itself. None of them touches applyType, applyTime or updateTime. The class comment says so explicitly: those three fields are filled only through setters. A freshly constructed record therefore always reports null for getApplyType, getApplyTime and getUpdateTime until someone remembers to call the setters.

This matters because those three values are part of what the record carries onward. The update record is built from a registration record by reading getRemark, getStatus, getApplyType, getApplyTime, getUpdateTime, getOrgCode and getIcpRecord. Anything that builds a registration with a constructor and hands it on without the three setter calls passes nulls for the application details, with no sign at the construction site that anything is missing.

The natural fix is to let constructors take the application details. The open question is where they go in the argument list and which forms get them. For position, the update record's own argument order puts applyType, applyTime and updateTime directly after status. Placing them in the same spot here keeps the status group together and follows the existing convention that status sits between remark and appSalt. The full order becomes remark, status, applyType, applyTime, updateTime, appSalt, then orgCode, icpRecord and, for the longest form, p10.

Which forms get the new fields is constrained by overload resolution. A variant of the shortest constructor with three extra parameters would have 26 parameters, the same count as the existing p10 constructor. That constructor takes all Strings in its trailing positions, while the new one would have two Date parameters. For a caller passing null literals in the positions where the two differ, neither constructor is more specific than the other, and the call stops compiling. A call such as the p10 form with null for orgCode and icpRecord is entirely plausible, so I leave the shortest form without an apply variant. I also record why in a comment inside that constructor, so nobody adds it later without seeing the clash.

The two longer forms extend to 28 and 29 parameters. No existing constructor has either count, so no current call can become ambiguous. Every existing call resolves exactly as before.

The new constructors delegate with this(...) to the matching existing constructor. That delegation is a 25-argument call for the orgCode/icpRecord form and a 26-argument call for the p10 form, and each count has only one candidate. That keeps the status handling and the superclass forwarding in one place. After delegating, they store the three apply fields through a small private helper. I prefer a private helper over calling the public setters from a constructor. A subclass could override setApplyTime or setUpdateTime and would then run against a partly constructed object. The helper also keeps the two constructors from repeating the same three assignments.

The helper stores the dates exactly as given, the same way setApplyTime and setUpdateTime keep the reference they receive. Copying the Date values only in the constructors would make construction and setters behave differently for the same field. That would be more surprising than helpful, and defensive copying is a separate decision that belongs to the whole class.

An example shows the difference. Take a caller that wants status "1", apply type "0", apply time t1, update time t2, appSalt "salt", orgCode "org" and icpRecord "icp". Today it calls the 25-argument constructor with remark, "1", "salt", "org", "icp", then calls setApplyType("0"), setApplyTime(t1) and setUpdateTime(t2). If it forgets those calls, getApplyType returns null and both dates are null. With the new form it passes remark, "1", "0", t1, t2, "salt", "org", "icp" in one call. getStatus returns "1", getApplyType returns "0", getApplyTime returns t1 and getUpdateTime returns t2. The superclass receives "salt", "org" and "icp" exactly as the 25-argument form would pass them, so getOrgCode returns "org" and getIcpRecord returns "icp".

A second example is the p10 form. The existing 26-argument call with p10 "P" behaves exactly as before, and all three apply fields stay null. The 29-argument call with "0", t1, t2 after status and "P" last produces the same superclass state plus the three stored apply fields.

Null values are legitimate inputs for the new parameters. A caller that knows the apply type but not yet the update time can pass null for updateTime, and the result equals what the 25- or 26-argument constructor followed by the matching setters would give. The no-argument constructor is untouched. Its comment that every field declared here starts null stays true, and the test that builds a registration with new APRegDTO() keeps working unchanged.

The class comment currently states that no constructor sets applyType, applyTime or updateTime. That becomes false, so it needs rewriting. It should say that the two longest forms have variants taking the three fields after status, and that the shortest form does not. I also add a short comment on getApplyType covering all three getters: they return what the setters or the apply constructors stored, and null otherwise. A reader of the getters then learns that construction can fill them.

Nothing else in the class changes. getStatus and setStatus, the existing constructors and their forwarding, and the serial version stay as they are. The new constructors add no fields, only a new way to fill existing ones, so the serialized form is identical and keeping serialVersionUID is correct.

A test should build a record through the 28-argument form and check that getStatus, getApplyType, getApplyTime and getUpdateTime return the passed values, and that getOrgCode, getIcpRecord and getRemark match what went in. It should do the same for the 29-argument form. A third case should feed such a record into the update record's constructor and confirm that the apply type and both dates arrive there, since that conversion is the main reason to populate them early. Finally, a case should call the existing 26-argument constructor with null literals for orgCode and icpRecord. Its compiling at all pins down the overload concern.

@@ -3,8 +3,11 @@
  * fields kept by its base registration type. Each argument constructor takes the same leading
  * list, with status placed between remark and appSalt. It removes status from that list, hands the
  * rest to the matching superclass constructor, then stores status here. The longer constructors
- * only append orgCode, icpRecord and then p10 after appSalt. No constructor sets applyType,
- * applyTime or updateTime, so those are filled only through setters.
+ * only append orgCode, icpRecord and then p10 after appSalt. The two longest forms also exist
+ * with applyType, applyTime and updateTime placed right after status, so a complete application
+ * record can be built in one call. The shortest form has no such variant, because it would clash
+ * with the p10 form when null literals are passed. The remaining constructors leave applyType,
+ * applyTime and updateTime null until their setters are called.
  */
 package com.veltefen.common.core.dto;
 
@@ -45,6 +48,10 @@
      */
     private Date updateTime;
 
+    /**
+     * Returns the value stored by setApplyType or by a constructor that takes the apply fields;
+     * null otherwise. getApplyTime and getUpdateTime behave the same way for their fields.
+     */
     public String getApplyType() {
         return applyType;
     }
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Stores the application details for the constructors that accept them. The dates are kept
+     * as given, just as the setters keep them.
+     */
+    private void initApplyInfo(String applyType, Date applyTime, Date updateTime) {
+        this.applyType = applyType;
+        this.applyTime = applyTime;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Creates an instance with every field declared here null; values are then filled through
      * setters.
      */
@@ -85,6 +102,8 @@
             String contact2Email, String remark, String status, String appSalt) {
         // Receives 22 of the 23 arguments: status is skipped, so the value passed to super right
         // after remark is appSalt.
+        // No form of this constructor takes the apply fields: with 26 parameters it would be
+        // ambiguous with the p10 constructor whenever null literals are passed.
         super(asid, bizSequenceId, appInfo, appName, cmpName, domainName,
                 ipAddr, defaultSecuityType, appIcon, services, extension, province,
                 city, orgType, contact1, contact1Tel, contact1Email, contact2,
@@ -108,6 +127,27 @@
         this.status = status;
     }
 
+    /**
+     * Builds the same record as the constructor above and also stores applyType, applyTime and
+     * updateTime, which follow status in the argument list.
+     */
+    public APRegDTO(String asid, String bizSequenceId, String appInfo,
+            String appName, String cmpName, String domainName, String ipAddr,
+            String defaultSecuityType, String appIcon, String services,
+            String extension, String province, String city,
+            IDSPEOrgType orgType, String contact1, String contact1Tel,
+            String contact1Email, String contact2, String contact2Tel,
+            String contact2Email, String remark, String status,
+            String applyType, Date applyTime, Date updateTime, String appSalt,
+            String orgCode, String icpRecord) {
+        this(asid, bizSequenceId, appInfo, appName, cmpName, domainName,
+                ipAddr, defaultSecuityType, appIcon, services, extension, province,
+                city, orgType, contact1, contact1Tel, contact1Email, contact2,
+                contact2Tel, contact2Email, remark, status, appSalt, orgCode,
+                icpRecord);
+        initApplyInfo(applyType, applyTime, updateTime);
+    }
+
     public APRegDTO(String asid, String bizSequenceId, String appInfo,
             String appName, String cmpName, String domainName, String ipAddr,
             String defaultSecuityType, String appIcon, String services,
@@ -125,6 +165,27 @@
     }
 
     /**
+     * Builds the same record as the constructor above and also stores applyType, applyTime and
+     * updateTime, which follow status in the argument list; p10 stays last.
+     */
+    public APRegDTO(String asid, String bizSequenceId, String appInfo,
+            String appName, String cmpName, String domainName, String ipAddr,
+            String defaultSecuityType, String appIcon, String services,
+            String extension, String province, String city,
+            IDSPEOrgType orgType, String contact1, String contact1Tel,
+            String contact1Email, String contact2, String contact2Tel,
+            String contact2Email, String remark, String status,
+            String applyType, Date applyTime, Date updateTime, String appSalt,
+            String orgCode, String icpRecord, String p10) {
+        this(asid, bizSequenceId, appInfo, appName, cmpName, domainName,
+                ipAddr, defaultSecuityType, appIcon, services, extension, province,
+                city, orgType, contact1, contact1Tel, contact1Email, contact2,
+                contact2Tel, contact2Email, remark, status, appSalt, orgCode,
+                icpRecord, p10);
+        initApplyInfo(applyType, applyTime, updateTime);
+    }
+
+    /**
      * Returns the value stored by a constructor or by setStatus; null after the no-argument
      * constructor.
      */
